The icons and the spinner on a link row fall out of step once the spinner is showing. Repopulating the row, or enabling its model, brings an icon back next to the spinner that should replace it. If the model's spinner alignment changes between two spinner updates, the icon on the old side stays hidden, and the spinner stays attached to both edges. Showing the spinner also detaches the opposite icon from its edge. An icon and the spinner should never share a side, and after the spinner leaves, both sides should look as they do after a fresh populate.

The row has two side views, leftImage and rightIcon, and a spinner that can stand in for either of them. Three methods decide whether a side view shows: onPopulateView, onEnableChanged and onShowSpinner. Only onShowSpinner takes the spinner into account. The other two look at the model and nothing else, so whichever method runs last wins.

The simplest failure is on the right. Take an enabled model with a right icon and a spinnerAlignment of 1. onShowSpinner(true) makes the spinner visible and calls hidden(true) on rightIcon. If onPopulateView then runs, it evaluates model.hasRightIcon() && model.isEnabled, gets true, and calls visible(true), so icon and spinner occupy the same side. onEnableChanged(true) does the same through its own copy of the condition. On the left, both the icon branch and the avatar branch of onPopulateView call leftImage.visible(true) without asking about the spinner.

The second failure comes from reading spinnerAlignment afresh on every onShowSpinner call. Take a model with both icons whose alignment is 1 when the spinner appears and 0 at the next onShowSpinner(true). The second call hides leftImage and does nothing to the visibility of rightIcon, which is still hidden from the first call. A later onShowSpinner(false) only considers the left side, so rightIcon stays hidden although the spinner is gone.

The constraints have a related problem. When the spinner goes to the left, the code connects its LEFT anchor to the parent and then clears the RIGHT anchor of b.rightIcon. The view that needs an anchor released is the spinner itself. In the example above, the spinner keeps the RIGHT connection from the first call and gains a LEFT one, so it is attached to both edges and no longer sits at one of them. Meanwhile rightIcon loses a RIGHT anchor it may depend on, and onShowSpinner never puts it back. The mirrored case clears the LEFT anchor of b.leftImage.

The missing piece is a record of where the spinner actually is. I keep that in a nullable spinnerSide property: null means that no spinner shows, and otherwise it holds LEFT or RIGHT. I prefer this to evaluating model.spinnerAlignment inside onPopulateView, because the alignment only says where the spinner should go next. If the model changes its alignment while the spinner is on the right, a repopulate before the next onShowSpinner call must still keep the right icon hidden, since that is where the spinner stands.

I also consider checking the visibility of b.spinner instead of storing anything. That would tell me whether the spinner shows, but not on which side, so I would still have to remember the side. One nullable value answers both questions and cannot contradict itself, whereas a separate boolean and side could.

With the side recorded, the visibility rules move into two small functions. updateLeftImageVisibility hides leftImage while spinnerSide is LEFT and otherwise shows it if the model has an icon or an avatar. updateRightIconVisibility does the same for rightIcon, with the condition that the model has a right icon and is enabled. onPopulateView, onEnableChanged and onShowSpinner all go through these functions, so a later change to either rule has a single home. Content, tint and sizes are still filled in during populate even while the spinner covers a side, which means the icon is ready when it returns.

onEnableChanged receives the new state as a parameter, and I pass that parameter on rather than reading model.isEnabled there. The order in which the base class updates the model and calls the hook is something I do not want to depend on. The other callers of updateRightIconVisibility use model.isEnabled as the default, which is what onPopulateView and onShowSpinner read today.

For the first example, the new code gives this: onShowSpinner(true) sets spinnerSide to RIGHT and hides rightIcon. A following onPopulateView reaches updateRightIconVisibility, sees RIGHT and calls hidden(true) again, and onEnableChanged(true) takes the same path. When onShowSpinner(false) arrives, spinnerSide becomes null and rightIcon shows because the model has the icon and is enabled. If the model has been disabled in the meantime, rightIcon stays out of sight, as it does now.

For the second example, the call with alignment 0 finds RIGHT as the previous side and LEFT as the requested one. The spinner is connected to the left edge and its RIGHT anchor is cleared, leftImage is hidden, and rightIcon is evaluated again and comes back. The same step covers an onShowSpinner(false) that arrives after the alignment has changed: both the requested side and the side the spinner leaves are brought up to date. I deliberately touch only those two sides, so a spinner that never leaves the left does not re-evaluate the right icon.

One visible detail changes when the spinner goes away from a side that has no content. Today onShowSpinner(false) calls hidden(true) there, whereas onPopulateView calls visible(false). I now use visible(false) in both cases and keep hidden(true) for a side the spinner covers. If the two extensions map to different visibility values, which still has to be checked, an empty side ends up the way populate leaves it instead of the way the spinner left it. I consider that the right end state, because the row should not depend on whether a spinner has ever been shown.

The stored side must not outlive the layout it describes. onInitializeLayout therefore sets spinnerSide back to null before it wires the click handlers. Without this, a component that gets a new view while its spinner was showing could hide an icon although the new layout shows no spinner. The base class probably calls onShowSpinner again if the spinner should still be there, and that call records the side anew.

Nothing changes for code that builds the component. Callers pass a LinkModel to the constructor, for example with a click handler or with a title and subtitle, and the public setters and the constructor keep their signatures. The meaning of spinnerAlignment also stays: only 0 means left, and any other value means right. The Side enum is private and carries the matching ConstraintSet anchor, which keeps the connect and clear calls free of repeated conditionals. Whether the layout resource anchors its views with LEFT and RIGHT or with START and END is worth checking, since clearing RIGHT does not release an END connection.

A test should pin down the sequences rather than single calls. With alignment 1 and a right icon, it should show the spinner, repopulate, enable the model, and assert after each step that rightIcon is not visible, then hide the spinner and assert that it is. The same sequence with alignment 0 should run once with a left icon and once with an avatar. A further case should switch the alignment from 1 to 0 while the spinner shows, and assert that rightIcon returns, that leftImage is hidden, and that the spinner has only its left anchor set. A last case should disable the model under a right spinner and check that hiding the spinner does not reveal the icon.

@@ -4,8 +4,9 @@
  * Alignment and style are stored through fluent setters and read later, when the view is populated
  * and rendered. onInitializeLayout wires the icon clicks. onPopulateView fills content and sizes,
  * and onRenderLayout applies minimum height and colors. onEnableChanged and onShowSpinner then
- * toggle the right icon and spinner, and each of them repeats the rule that the right icon shows
- * only if the model has one and is enabled.
+ * toggle the right icon and spinner. spinnerSide records where the spinner stands, and every change
+ * of a side icon's visibility goes through updateLeftImageVisibility or updateRightIconVisibility,
+ * so an icon never shows on the side that the spinner occupies.
  */
 package com.syrino.android.ui.components
 
@@ -44,9 +45,18 @@
     @Style
     private var style = Style.LIGHT
 
+    /**
+     * The side where the spinner stands at the moment, or null while no spinner shows. It can differ
+     * from the side the model asks for until the next onShowSpinner.
+     */
+    private var spinnerSide: Side? = null
+
     override fun getLayoutResource(): Int = R.layout.component_link
 
     override fun onInitializeLayout(view: View) {
+        // A side recorded for an earlier layout says nothing about this one.
+        spinnerSide = null
+
         // Each handler gets a fixed index, 0 for the left image and 1 for the right icon, so one
         // consumer can tell the sides apart. A null handler makes the click do nothing.
         b.leftImage.setOnClickListener { model.onLeftIconClickHandler?.accept(0) }
@@ -58,11 +68,11 @@
             // Drops any tint left from an earlier populate, so an unpainted icon or an avatar
             // never keeps a previous color.
             leftImage.clearColorFilter()
+            updateLeftImageVisibility()
             // The icon wins over the avatar. When the model has both, only the icon resource is
             // shown at 24dp.
             when {
                 model.hasLeftIcon() -> {
-                    leftImage.visible(true)
                     leftImage.updateDimensionsRes(R.dimen.pixel_24dp, R.dimen.pixel_24dp)
                     leftImage.setDisableCircularTransformation(true)
                     leftImage.setImageResource(model.leftIconResId)
@@ -71,8 +81,6 @@
                     }
                 }
                 model.hasLeftAvatar() -> {
-                    leftImage.visible(true)
-
                     // An avatarSize of 1 gives 32x32dp, and any other value, including 0, falls
                     // back to 24x24dp.
                     if (model.avatarSize == 1){
@@ -85,7 +93,6 @@
                     leftImage.setDisableCircularTransformation(model.disableAvatarCircleTransformation)
                     leftImage.load(model.leftAvatarUrl)
                 }
-                else -> leftImage.visible(false)
             }
 
             if (model.hasTitle()) with(titleText) {
@@ -112,9 +119,9 @@
             }
 
             rightIcon.apply {
-                // The same condition is recomputed in onEnableChanged, so disabling the model
-                // hides the icon without repopulating.
-                visible(model.hasRightIcon() && model.isEnabled)
+                // onEnableChanged uses the same function, so disabling the model hides the icon
+                // without repopulating.
+                updateRightIconVisibility()
 
                 if (model.hasRightIcon()) {
                     setImageResource(model.rightIconResId)
@@ -149,34 +156,71 @@
     }
 
     override fun onEnableChanged(isEnabled: Boolean) {
-        b.rightIcon.visible(isEnabled && model.hasRightIcon())
+        updateRightIconVisibility(isEnabled)
     }
 
     override fun onShowSpinner(isVisible: Boolean) = super.onShowSpinner(isVisible).also {
-        // Only a spinnerAlignment of 0 puts the spinner on the left. Any other value, such as 1 or
-        // 2, puts it on the right.
-        val spinnerOnLeft = model.spinnerAlignment == 0
+        val requestedSide = requestedSpinnerSide()
+        val previousSide = spinnerSide
+        spinnerSide = if (isVisible) requestedSide else null
+
         if (isVisible) {
-            b.root.updateConstraints {
-                connect(
-                    b.spinner.id, if(spinnerOnLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID, if(spinnerOnLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
-                )
-
-                clear(
-                    if(spinnerOnLeft) b.rightIcon.id else b.leftImage.id,
-                    if(spinnerOnLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
-                )
-            }
-        }
-
+            moveSpinnerTo(requestedSide)
+        }
         b.spinner.visible(isVisible)
-        when {
-            // While the spinner shows, the icon on its side is hidden. When the spinner goes away,
-            // the icon returns only if the model still has content for it, and on the right only
-            // while enabled. For example, a disabled model keeps the right icon hidden.
-            spinnerOnLeft -> b.leftImage.hidden(isVisible || !(model.hasLeftIcon() || model.hasLeftAvatar()))
-            else -> b.rightIcon.hidden(isVisible || !model.hasRightIcon() || !model.isEnabled)
+
+        updateSideVisibility(requestedSide)
+        // The model may ask for another side than the one where the spinner stood until now. The
+        // icon on the side that the spinner leaves has to come back as well.
+        if (previousSide != null && previousSide != requestedSide) {
+            updateSideVisibility(previousSide)
+        }
+    }
+
+    /**
+     * Only a spinnerAlignment of 0 asks for the left side. Any other value, such as 1 or 2, asks for
+     * the right side.
+     */
+    private fun requestedSpinnerSide(): Side =
+        if (model.spinnerAlignment == 0) Side.LEFT else Side.RIGHT
+
+    /**
+     * Anchors the spinner to one edge of the row and releases it from the other one. The side icons
+     * keep their own constraints.
+     */
+    private fun moveSpinnerTo(side: Side) {
+        b.root.updateConstraints {
+            connect(b.spinner.id, side.anchor, ConstraintSet.PARENT_ID, side.anchor)
+            clear(b.spinner.id, side.opposite.anchor)
+        }
+    }
+
+    private fun updateSideVisibility(side: Side) = when (side) {
+        Side.LEFT -> updateLeftImageVisibility()
+        Side.RIGHT -> updateRightIconVisibility()
+    }
+
+    /**
+     * Shows the left image if the model has an icon or an avatar for it, unless the spinner stands
+     * in its place.
+     */
+    private fun updateLeftImageVisibility() {
+        if (spinnerSide == Side.LEFT) {
+            b.leftImage.hidden(true)
+        } else {
+            b.leftImage.visible(model.hasLeftIcon() || model.hasLeftAvatar())
+        }
+    }
+
+    /**
+     * Shows the right icon if the model has one and is enabled, unless the spinner stands in its
+     * place. For example, a disabled model keeps the icon away after the spinner is gone.
+     */
+    private fun updateRightIconVisibility(isEnabled: Boolean = model.isEnabled) {
+        if (spinnerSide == Side.RIGHT) {
+            b.rightIcon.hidden(true)
+        } else {
+            b.rightIcon.visible(isEnabled && model.hasRightIcon())
         }
     }
 
@@ -185,6 +229,17 @@
      * before rendering.
      */
     fun setStyle(@Style style: Int) = apply { this.style = style }
+
+    /**
+     * A side of the row that holds either an icon or the spinner, with its ConstraintSet anchor.
+     */
+    private enum class Side(val anchor: Int) {
+        LEFT(ConstraintSet.LEFT),
+        RIGHT(ConstraintSet.RIGHT);
+
+        val opposite: Side
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
 
     @IntDef(Style.LIGHT, Style.DARK)
     @Retention(AnnotationRetention.SOURCE)
